When requesting an SMS code for the Wi-Fi login fails, the user is still held to the full 60-second countdown. The error or timeout message appears, yet the send button stays disabled and the phone number stays locked, so they can neither retry nor correct the number although no code is on its way. Whenever the screen reports that sending failed or timed out, the countdown should end at once and both controls should become usable again. A successful send must keep its 60-second wait, and a quick retry must get a full, normally paced countdown of its own.

The countdown begins before the request goes out: requestHttpSendSMSCode calls startButtonTimer first and only then shows the loading dialog. From that moment the timer thread knows nothing about the request. It runs its loop from 60 to 0 and posts message 170 only at the end, whatever the server answers. The error branch of the callback shows a toast and nothing more, the JsonSyntaxException branch prints the stack trace and shows a toast, and timeout cancels the dialog and shows its toast. None of them touches the timer, so a failure costs the user the same wait as a success.

Take a request that times out ten seconds after the tap. Under the present lines mCountTimerdown is at about 50 then, the loop keeps posting 171, and 170 arrives some 50 seconds later. With the new lines the timeout callback ends that run and posts 170 immediately, so the button and the phone field come back together with the message. A reply with status 1 reaches neither failure branch, so its run still goes from 60 down to 1 and then restores the button.

Starting the countdown only after a successful reply is the obvious alternative. I decide against it because the running timer also covers the period while the request is in flight, and moving it would change what the button shows during every normal send. Keeping the early start and cancelling on failure leaves the successful path as it is.

Cancelling by just setting mCountTimerdown to 0 is not good enough. The thread may be asleep, so it would notice up to a second late. If I also post 170 straight away to avoid that lag, the user can tap again inside that second; startButtonTimer would put the shared counter back to 60, the old thread would wake, see a positive number and carry on. Two threads would then decrement one field, and the second countdown would run at about double speed, finishing after roughly 30 seconds instead of 60.

So each countdown gets its own number in mTimerRun, and each thread keeps its own remaining seconds, copying them to mCountTimerdown only while its number is still current. A thread whose run was cancelled or replaced finds a different number at its next step and leaves without posting anything. After a failure and an instant retry, the first thread therefore exits quietly while the second counts 60, 59, 58 at one step per second.

Ordering matters too. If a thread could check its number, lose the processor to the cancel, and then post 171 after the 170, the button would be disabled again with no later message to release it. That is why postTimerStep and stopButtonTimer are synchronized on the same object: checking and posting happen as one step, so any 171 from a cancelled run is already queued ahead of the 170 that restores the controls.

The callback captures the run number right after the timer starts and passes it back when it fails. That covers a slow failure arriving after the countdown has expired and the user has already sent again: the number no longer matches, so the newer countdown is left alone. If the countdown has expired but no new one began, the extra 170 only restores controls that are already restored. I cancel before showing the toast, so the release does not depend on the toast succeeding. A parsed reply with no status at all would probably throw at the equals call before either failure branch; no failure is reported there, and I leave that as it is.

startButtonTimer stays public with no arguments and no result. The screen is opened by its class from the Wi-Fi helper, which this does not affect. A test should pin down that a non-1 status, malformed JSON and a timeout each produce 170 promptly, that status 1 produces it only after about 60 seconds, that a retry within a second of a failure counts down singly from 60, and that a late failure from an earlier request does not end a newer countdown.

@@ -56,10 +56,14 @@
 	private Button mButtonAction;
 	private Button mButtonTimerdown;
 	/**
-	 * Seconds left on the resend button; reset to 60 by startButtonTimer, decremented by the timer
-	 * thread and read by the handler when drawing the label.
+	 * Seconds left on the resend button; set by the thread of the current countdown and read by
+	 * the handler when drawing the label.
 	 */
 	private int mCountTimerdown = 60;
+	/**
+	 * Number of the current countdown; a timer thread holding an older number stops posting.
+	 */
+	private int mTimerRun = 0;
 	/**
 	 * Created with the no-argument constructor on the thread that runs onCreateView, so its
 	 * messages are handled there; 171 redraws the countdown and 170 restores the button.
@@ -220,6 +224,8 @@
 
 		// 按钮计时
 		startButtonTimer();
+		// Lets a failed request end its own countdown and never a later one.
+		final int timerRun = mTimerRun;
 
 		// 初始化loading
 		mLoadingDialog.show();
@@ -252,16 +258,19 @@
 							if(xrsmsResponse != null && xrsmsResponse.getStatus().equals("1") ) {
 								ToastHelper.showToastShort(mActivity, getString(R.string.input_code_send_success));
 							}else{
+								stopButtonTimer(timerRun);
 								ToastHelper.showToastShort(mActivity, getString(R.string.input_code_send_error));
 							}
 						}catch (JsonSyntaxException ex){
 							ex.printStackTrace();
+							stopButtonTimer(timerRun);
 							ToastHelper.showToastShort(mActivity, getString(R.string.input_code_send_error));
 						}
 					}
 
 					@Override
 					public void timeout() {
+						stopButtonTimer(timerRun);
 						// The dialog is cancelled here and in end; the toast appears only while
 						// the fragment is attached.
 						mLoadingDialog.cancel();
@@ -354,22 +363,45 @@
 	/**
 	 * 重新发送倒时
 	 */
-	public void startButtonTimer() {
-		// Resets to 60 before each run. The loop posts 171, sleeps 1 s and counts down, so the
-		// button shows 60 down to 1, then 170 restores it after about 60 s. Each call starts a new
-		// thread.
-		mCountTimerdown = 60;
+	public synchronized void startButtonTimer() {
+		// Each call starts a new thread with its own count from 60. The loop posts 171 and sleeps
+		// 1 s, so the button shows 60 down to 1, then 170 restores it after about 60 s unless
+		// stopButtonTimer ends the run earlier.
+		final int run = ++mTimerRun;
 		new Thread(new Runnable() {
 			public void run() {
-				while (mCountTimerdown > 0) {
-					handler.sendEmptyMessage(171);
+				int left = 60;
+				while (postTimerStep(run, left)) {
 					SystemClock.sleep(1000);
-					mCountTimerdown--;
+					left--;
 				}
-				handler.sendEmptyMessage(170);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts one step of a countdown; returns false once that run is over or no longer current.
+	 */
+	private synchronized boolean postTimerStep(int run, int left) {
+		if (run != mTimerRun) {
+			return false;
+		}
+		mCountTimerdown = left;
+		handler.sendEmptyMessage(left > 0 ? 171 : 170);
+		return left > 0;
+	}
+
+	/**
+	 * 发送失败，提前结束倒计时
+	 */
+	private synchronized void stopButtonTimer(int run) {
+		if (run == mTimerRun) {
+			// The old thread can post no more 171, so 170 comes last and re-enables the button and
+			// the phone field.
+			mTimerRun++;
+			handler.sendEmptyMessage(170);
+		}
 	}
 
 	/**
